The operation picker acts on the first tap, so a slip of the finger on the wrong row runs that operation on the class at once. For operations that are hard to take back, this is too easy to do by accident.

The code that owns the picker should be able to say which options need confirming. Such a row should first turn red and ask for another tap, and be reported only when tapped again at least half a second later. Showing the picker again starts afresh. Options not marked, and screens that mark none, must behave exactly as today.

The click handler today does no checking of its own. As soon as onItemClick runs with a listener set, it goes straight into the branch that hands over the option at the tapped position. The file's opening comment says that picking an option ends in dismiss, so one tap both decides and closes. There is no moment at which the user can see what was hit and change course.

That suits harmless operations. It suits others badly, because the rows sit directly above one another in a list, and a tap that lands one row off is a complete, valid pick of something else. Some class operations are probably hard to reverse, although which ones is for the fragment that builds the option lists to decide. The window knows only the label and the object, so it should not guess from the text. It needs to be told.

The fragment creates one picker, sets one listener and calls display with three different option lists. None of those calls should have to change. I therefore keep display and the listener interface as they are and add a separate setter, setConfirmOptions, which takes the options that need a second tap. The list starts empty, and with an empty list every tap is accepted immediately, which is the present behaviour. Because the setting lives on the window and not on a single display call, it covers all three lists once it is set.

I considered leaving this to the listener, which could open its own confirmation dialog after receiving the pick. By then the popup is closing, so a mistaken tap would cost the user the list, and every listener would have to repeat the logic. Asking inside the row keeps the list open: someone who hit the wrong row simply taps the right one. It also needs no new layout, since the row already has a text view that can carry the prompt.

The state I need is small: the position of the row waiting for its second tap, and the time of the first. I keep the position and not the option object, because getView and onItemClick both receive a position, and two equal options in one list would otherwise light up together. When nothing is waiting, the position is AdapterView.INVALID_POSITION, which no row can have.

A second tap on its own is not enough protection. A nervous double tap would supply both taps before the prompt could be read, and the guard would be worthless in exactly the case it is meant for. So a tap on the waiting row counts only once 500 milliseconds have passed since the first. I choose that figure as long enough to outlast an ordinary double tap and short enough not to annoy someone who means it. An early tap is ignored without restarting the clock, so impatient tapping still gets through in the end. SystemClock.uptimeMillis is the right source, because it does not jump when the user or the network changes the wall clock.

Take a list with rows A, B and C, where B is marked. Under the present lines, a tap at position 1 passes B to the listener at once. Under the new lines, a tap at uptime 10000 stores position 1 and time 10000, redraws the list, and returns before the listener is considered. The row then reads 再次点击确认：B in red. A tap at 10120 is only 120 milliseconds later and does nothing. A tap at 10900 is 900 milliseconds later, passes the check, and B is reported with its class model.

If the user taps A at position 0 while B is waiting, A is not marked, so it is accepted straight away as it is today. If C were marked too, tapping it would move the waiting position from 1 to 2 with a fresh time, and the redraw would return B to its plain label. Only one row can wait at a time, so two taps on different marked rows never add up to a pick.

Drawing needs care because rows are recycled through the holder. At present getView only sets the label, so whatever colour a view carries would stay with it. If I only set red on the waiting row, that view could later show another option and still be red. I therefore save the text view's own colours when the holder is created and set either red or those saved colours on every bind. Saving the ColorStateList from getTextColors avoids guessing what the item layout specifies, and it preserves any pressed-state colours.

A waiting row must not survive into the next showing. The window is reused and display fills the same list with new options, so a stored position 1 could point at an entirely different operation for a different class, which would then appear already prompted and go through on one tap. I clear the position in display right after the new options are copied in and before notifyDataSetChanged, so the first redraw is clean. That one place is enough even if the user closed the popup halfway, since nothing can be picked again until display runs.

The setter also clears the waiting position and refreshes the adapter, because changing which options are marked while a row is prompting would leave a stale prompt on screen. It copies the caller's elements, in line with how display treats the options, so later changes to the caller's list have no effect. Matching uses contains, so the caller should pass the same option objects it displays, or ones that compare equal. If the option type does not define equality, that comes down to identity, which is still what a caller holding its own options would expect.

The opening comment says each row shows the label and that a pick closes the popup. The first part is no longer the full story for a waiting row, so I reword it to cover the prompt and the second tap. The rest still holds: a confirmed pick takes the same path as any other, and a first tap on a marked row is not yet a pick. If no listener is set, a marked row still needs both taps before the popup closes, which seems harmless and consistent.

A test should pin down five things. With nothing marked, one tap reports the option. With B marked, one tap reports nothing and changes only B's row; a second tap within 500 milliseconds still reports nothing, and a later one reports B once with the model given to display. Tapping a different marked row moves the prompt and restores the first row's label and colours. Calling display after a half-finished confirmation shows plain rows and again requires two taps. Finally, a recycled row view that was red should take back its own colours when bound to another position.

@@ -3,14 +3,18 @@
  * chosen ClassOperationOption with the ClassModel it applies to. One instance is reused: the
  * constructor wires the popup, adapter, item-click and dismiss handlers once. display must run
  * before any pick, because it loads the options, records the class model and shows the popup. Each
- * row shows the option's label field. Picking an option or closing the popup any other way ends in
- * dismiss, whose handler brings the window alpha back from 0.5 to 1.
+ * row shows the option's label field. Options named through setConfirmOptions are picked only by a
+ * second tap on the same row; until then that row shows a red prompt in front of its label. Picking
+ * an option or closing the popup any other way ends in dismiss, whose handler brings the window
+ * alpha back from 0.5 to 1.
  */
 package com.zenritec.chatui.courseGenerator.presentation.view.popuopwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,33 @@
     private ClassModel classModel;
     private Activity mActivity;
     private ListView lv_options;
+
+    /**
+     * A second tap sooner than this after the first is taken for an accidental double tap and
+     * ignored.
+     */
+    private static final long CONFIRM_GUARD_MS=500;
+    private static final String CONFIRM_PREFIX="再次点击确认：";
+    /**
+     * Options that need a second tap; empty by default, so every option is picked by one tap.
+     */
+    private final List<ClassListFragment.ClassOperationOption> confirmOptions=new ArrayList<>();
+    /**
+     * Row waiting for its second tap, or INVALID_POSITION when there is none.
+     */
+    private int armedPosition=AdapterView.INVALID_POSITION;
+    private long armedAt;
+
+    /**
+     * Replaces the options that must be tapped twice before they are reported. The setting stays
+     * in force for every later display call.
+     */
+    public void setConfirmOptions(List<ClassListFragment.ClassOperationOption> confirmOptions) {
+        this.confirmOptions.clear();
+        this.confirmOptions.addAll(confirmOptions);
+        armedPosition=AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Holds at most one listener, and a later setOnOptionPickListener call replaces the earlier
@@ -78,11 +109,19 @@
                         view = LayoutInflater.from(mActivity).inflate(R.layout.item_common_textview,viewGroup,false);
                         holder = new ViewHolder();
                         holder.tv_optionName= (TextView) view.findViewById(R.id.tv);
+                        holder.defaultColors=holder.tv_optionName.getTextColors();
                         view.setTag(holder);
                     }else{
                         holder=(ViewHolder)view.getTag();
                     }
-                    holder.tv_optionName.setText(getItem(position).label);
+                    // Rows are recycled, so text and colour are both set on every bind.
+                    if (position==armedPosition){
+                        holder.tv_optionName.setText(CONFIRM_PREFIX+getItem(position).label);
+                        holder.tv_optionName.setTextColor(Color.RED);
+                    }else{
+                        holder.tv_optionName.setText(getItem(position).label);
+                        holder.tv_optionName.setTextColor(holder.defaultColors);
+                    }
                     return view;
                 }
             };
@@ -90,6 +129,9 @@
             lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (!acceptTap(position)){
+                        return;
+                    }
                     if (onOptionPickListener!=null){
                         // position indexes into options, the same list the adapter shows, so the
                         // option passed out matches the tapped row.
@@ -108,6 +150,25 @@
     }
     public class ViewHolder{
         public TextView tv_optionName;
+        ColorStateList defaultColors;
+    }
+
+    /**
+     * Tells whether a tap on the row picks its option. The first tap on an option that needs
+     * confirming only marks the row and returns false.
+     */
+    private boolean acceptTap(int position) {
+        if (!confirmOptions.contains(options.get(position))){
+            return true;
+        }
+        long now=SystemClock.uptimeMillis();
+        if (armedPosition==position){
+            return now-armedAt>=CONFIRM_GUARD_MS;
+        }
+        armedPosition=position;
+        armedAt=now;
+        mAdapter.notifyDataSetChanged();
+        return false;
     }
 
     public void display(View view, ClassModel classModel, List<ClassListFragment.ClassOperationOption> prepareClassOperationOptions) {
@@ -116,6 +177,8 @@
         options.clear();
         this.classModel=classModel;
         options.addAll(prepareClassOperationOptions);
+        // A half-finished confirmation must not carry over to the new options.
+        armedPosition=AdapterView.INVALID_POSITION;
         mAdapter.notifyDataSetChanged();
         pop_options.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Dims the host window while the popup is open; onDismiss sets it back to 1.
